When a bulk free-download form requires a social follow and is incomplete, the form only says that one thing is missing. Callers cannot tell whether the user chose no platform at all or switched on YouTube and left the channel ID empty, although the two call for different advice. Let the form tell its callers which of these two is missing, or that nothing is. The existing count must keep its present result for every combination of settings, including an empty channel ID beside another enabled platform, and the bulk request must stay the same.

missingRequiredFields() returns a count, and the only thing that can raise it is followerModalRequirementsAreMissing. That boolean combines two different situations. In one, the user requires a social follow and switches on no platform. In the other, the user switches on YouTube alone and leaves youTubeChannelID empty. Both end as missingFieldCount == 1, so the distinction is computed inside the expression and then lost.

That matters because the bulk edit fragment builds its request only when missingRequiredFields() is 0. When it is 1, a helpful screen would say either "pick a platform" or "enter the channel ID". To do that today, it would have to repeat the platform conditions itself, and a second copy of that rule could drift from the one in the form. The form already owns the rule, so it should also give the answer.

I add missingSocialFollowField(), which returns a nullable SocialFollowField with the values PLATFORM and YOUTUBE_CHANNEL_ID. Null means that nothing is missing. A single nullable value fits better than a list, because the two situations exclude each other: PLATFORM requires allowYouTube to be false, and YOUTUBE_CHANNEL_ID requires it to be true. It also matches the existing comment, which says that the social-follow case adds at most one. I prefer an enum to a message string, since wording and translation belong to the screen. The enum is nested in the form because it has no meaning outside it.

missingRequiredFields() then becomes 0 when that function returns null and 1 otherwise, so the count and the reason come from the same checks and cannot disagree. The early returns follow the present condition term by term: ComplimentaryDownloads.NO gives null, any option other than RequireDownloader.SOCIAL_FOLLOW gives null, and any enabled platform besides YouTube gives null. Only after those does the YouTube state decide. I compare with ComplimentaryDownloads.NO directly and do not reuse isFreeDownloadEnable(), because that function accepts two named values, whereas the present when treats everything except NO as enabled. If the type has a further value, reusing it would change the count.

Take downloads set to YES_UNTAGGED, the option SOCIAL_FOLLOW, allowYouTube true, youTubeChannelID "" and the other platform flags false. Under the present lines the YouTube term is false, the whole condition holds, and the caller gets 1 and nothing more. Under the new lines the count is still 1, and missingSocialFollowField() returns YOUTUBE_CHANNEL_ID. With allowYouTube also false, the present count is again 1, so the caller sees no difference. The new function returns PLATFORM there.

The case that needs care is allowTwitter true together with allowYouTube true and an empty channel ID. Today the count is 0, because one usable platform satisfies the requirement, and the request then carries the YouTube flag as 1 with an empty ID. I keep that result and return null for it. Reporting YOUTUBE_CHANNEL_ID there would either contradict the count or block a form that passes today, and that is a separate decision about the rule. The comment on the new function says this explicitly, so nobody reads null as proof that the channel ID is filled in. An ID made only of spaces also counts as present, as it does now, since isEmpty() tests the same thing as the length comparison.

A test should pin the reason and the count together. The incomplete cases are no platform, and YouTube alone with an empty ID. The complete ones are YouTube alone with an ID, Twitter beside YouTube with an empty ID, downloads set to NO, and an option other than SOCIAL_FOLLOW. In each case the count should be 1 exactly when the reason is not null. getBulkFreeDownloadRequest() needs no change, and existing callers keep compiling because missingRequiredFields() keeps its signature. The header comment should mention the new answer as well, since it summarises what the form checks.

@@ -1,7 +1,8 @@
 /*
  * Holds free-download settings for a set of tracks and checks that a social-follow requirement
- * names at least one platform. It then flattens the settings into a bulk request of 0/1 flags, and
- * sends the YouTube channel ID only when YouTube is on.
+ * names at least one platform, telling callers which field is missing if it does not. It then
+ * flattens the settings into a bulk request of 0/1 flags, and sends the YouTube channel ID only
+ * when YouTube is on.
  */
 package com.galvoto.studio.tracks.models.bulk
 
@@ -23,21 +24,10 @@
 ): ModelForm {
     /**
      * The track list is not checked here; only the social-follow case can add to the count, and it
-     * adds at most one.
+     * adds at most one. [missingSocialFollowField] tells which field that is.
      */
     override fun missingRequiredFields(): Int {
-        var missingFieldCount = 0
-        when(this.allowComplimentaryDownloads) {
-            ComplimentaryDownloads.NO -> {}
-            else -> {
-                // YouTube counts only with a non-empty channel ID, so allowYouTube with "" and no
-                // other platform still adds one.
-                val followerModalRequirementsAreMissing = requireDownloaderToOption == RequireDownloader.SOCIAL_FOLLOW &&
-                        (!allowTwitter && !allowSoundCloud && !(allowYouTube && youTubeChannelID.length > 0) && !allowGalvoTo)
-                if (followerModalRequirementsAreMissing) { missingFieldCount += 1 }
-            }
-        }
-        return missingFieldCount
+        return if (missingSocialFollowField() == null) 0 else 1
     }
 
     fun getBulkFreeDownloadRequest() = BulkFreeDownloadUpdateRequest(
@@ -53,10 +43,31 @@
     )
 
     /**
+     * The field that keeps a social-follow requirement incomplete, or null when nothing is missing.
+     * One usable platform is enough, so an empty channel ID is reported only when YouTube is the
+     * sole platform switched on.
+     */
+    fun missingSocialFollowField(): SocialFollowField? {
+        if (this.allowComplimentaryDownloads == ComplimentaryDownloads.NO) return null
+        if (this.requireDownloaderToOption != RequireDownloader.SOCIAL_FOLLOW) return null
+        if (this.allowTwitter || this.allowSoundCloud || this.allowGalvoTo) return null
+        if (!this.allowYouTube) return SocialFollowField.PLATFORM
+        return if (this.youTubeChannelID.isEmpty()) SocialFollowField.YOUTUBE_CHANNEL_ID else null
+    }
+
+    /**
      * True only for YES_UNTAGGED and YES_WITH_VOICE_TAG.
      */
     fun isFreeDownloadEnable(): Boolean {
         return this.allowComplimentaryDownloads == ComplimentaryDownloads.YES_UNTAGGED || this.allowComplimentaryDownloads == ComplimentaryDownloads.YES_WITH_VOICE_TAG
     }
 
+    /**
+     * What a social-follow requirement can still lack: any platform at all, or YouTube's channel ID.
+     */
+    enum class SocialFollowField {
+        PLATFORM,
+        YOUTUBE_CHANNEL_ID
+    }
+
 }
